Several of the login and profile refusal tests can pass without proving what they claim. The WeChat agreement check expects the same toast text the login button has just raised, so a leftover toast may satisfy it. The "wrong code" login uses a number that was never sent a code. Other claims are only in comments, or not checked at all: that a short number gets no code, that no callback screen opens without the app, that the one-tap fallback logs nobody in, and that a blank nickname keeps its screen open. Each refusal should be tied to its own tap and outcome, so that a broken check fails the test.

The clearest weakness is in `smsLoginChecksThePhoneTheCodeAndTheAgreement`. With the agreement unticked, the test taps `loginBtn` and expects "请勾选协议", then taps `wechatIv` and expects exactly the same text. Nothing between the two assertions removes the first toast. The helper `toast()` comes from the base class, and I infer that it returns the text of the latest toast shown, because the same function is polled inside `until` while a late toast is awaited.

If that is right, the second assertion says nothing about `wechatIv`. Suppose its click handler loses the agreement check and does nothing at all. Under the present lines the login tap leaves "请勾选协议" as the latest toast, the `wechatIv` tap adds none, `toast()` still gives "请勾选协议", and the assertion passes. With the earlier toasts cleared before the tap, the same broken handler leaves no toast to read, so the comparison with "请勾选协议" cannot succeed.

One way out is to reorder the steps so that two neighbouring refusals never share a text. The `wechatIv` tap could come right after "请输入验证码", for example. That only moves the problem, because the login tap would then follow with the same agreement text. It also makes the meaning of the test depend on an order that a later reader could change without noticing. Clearing the recorded toasts states the requirement directly, and Robolectric, which these tests already use, offers `ShadowToast.reset()` for it.

I put the clearing, the tap and the comparison into one small private function, `refusedWith`, which takes the expected text and the tap. Every refusal in these tests that is compared immediately goes through it, including those whose text is unique today. The cost is small, and a check added later with a repeated text is then safe by default. If `toast()` turns out to clear the record itself, the extra reset does no harm.

The refusals that are awaited with `until` stay as they are. "手机号格式错误" and "验证码错误" each differ from every toast the test expects before them, so a leftover text cannot satisfy them. There is also a reason not to clear before polling: I have not confirmed how `toast()` behaves when no toast exists, and a polling loop would call it in exactly that state. An immediate comparison has no such problem, since a missing toast there has to fail the test anyway.

The second fault is at the end of the same test. It types "000000" for "13800000001" and expects "验证码错误", and the comment speaks of a wrong code. However, the only two taps on `getVerifyCodeTv` happen with an empty phone field and with "1380000". No code is ever requested for "13800000001", so the refusal covers a missing code rather than a mismatched one. A server rule that accepts any input once a code has been issued would still pass.

So the test now requests a code for "13800000001" after the agreement is ticked, and it waits until `server.smsCodes` holds an entry for that number. If the issued code is, say, "482913", the test types "000000" and the server has to compare two different values. If the issued code happens to be "000000", the test types "111111" instead, so the typed code is wrong in every run. Without that choice, one unlucky code would turn the refusal into a valid login.

I place the request late on purpose. A successful request may raise a toast of its own, and it could arrive while one of the immediate refusals is being compared. After the agreement is ticked, only the awaited "验证码错误" remains, and `until` tolerates another toast before it. One thing still has to be checked: the screen must allow a new request after the short number is refused. I expect that it does, since a user who corrects a mistyped number needs the same path.

For the short number, I also want the outcome as well as the message. Once "手机号格式错误" has appeared, `server.smsCodes["1380000"]` should be null, because a refused number must not receive a code. Before the agreement is ticked, the test also checks that the screen is still open and that `UserInfoUtil.hasLogin()` is false. A tap that shows the right toast and then carries on regardless is caught at that point, rather than being confused with the final wrong-code step.

The remaining gaps are claims that no assertion backs. The opening comment says that each test ends by showing that no login or change took place, yet `oneTapWithoutASimNumberFallsBackToTheSmsLogin` stops after comparing the class name of the started screen, so it needs a `hasLogin()` check. In `wechatLoginNeedsTheAppAndAnAnswer`, a comment says that no callback screen opens without the package, but only the toast is compared. Asserting that `startedIntent()` is null before `install` makes that sentence true. The function already has a nullable result, as the `!!` in the one-tap test shows.

The blank nickname case has a similar hole. The test enters two spaces, taps `saveTv` and compares "请输入昵称", but a screen that shows the toast and then closes as if it had saved would pass. Checking that `nick.isFinishing` is false covers this. I considered comparing the whole `serverUser()` before and after, but I do not know whether it returns a fresh value or a shared mutable object, and with a shared object the comparison would always succeed. The open screen is the safer signal. The email address "lin@example" keeps its text and its expected refusal, and only gains the guard against a leftover toast.

No existing expectation is dropped: every expected text stays, and so does the final assertion that the login screen is open with nobody logged in. The opening comment has to follow the code, so it now says that the wrong code is tried on a number holding a valid one, and it explains why earlier toasts are cleared. To confirm that the tests have gained force, it is worth temporarily disabling the agreement check behind `wechatIv` and seeing that exactly that step fails.

@@ -1,9 +1,11 @@
 /*
  * Tests for the checks the login and profile screens make before a request is sent, and for the
  * server's refusals. The SMS test walks LoginActivity's checks one at a time and ends with a wrong
- * code. The others cover one-tap login without a SIM number, WeChat login with no client or a
- * cancelled answer, a blank nickname and a bad email, and binding a phone that another account
- * holds. Each ends by showing that no login or change took place.
+ * code for a number that holds a valid one. The others cover one-tap login without a SIM number,
+ * WeChat login with no client or a cancelled answer, a blank nickname and a bad email, and binding
+ * a phone that another account holds. Each ends by showing that no login or change took place.
+ * A toast that a tap must raise at once is checked with the earlier toasts cleared, so a text left
+ * over from another tap cannot pass for it.
  */
 package com.lanrerio.forbest.ui.login
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class AccountRulesTest : MeAppTest() {
 
@@ -29,23 +33,31 @@
         val login = launch<LoginActivity>()
         with(login.binding) {
             // Without a phone number the tap is refused at once, so no wait is needed.
-            getVerifyCodeTv.performClick()
-            assertEquals("请输入手机号", toast())
+            refusedWith("请输入手机号") { getVerifyCodeTv.performClick() }
             // A short number is refused; this toast may come later, so it waits.
             phoneNumberEdt.setText("1380000")
             getVerifyCodeTv.performClick()
             until { toast() == "手机号格式错误" }
+            // The refused number gets no code.
+            assertNull(server.smsCodes["1380000"])
             phoneNumberEdt.setText("13800000001")
             // The code is checked before the agreement.
-            loginBtn.performClick()
-            assertEquals("请输入验证码", toast())
+            refusedWith("请输入验证码") { loginBtn.performClick() }
             phoneCodeEdt.setText("000000")
-            loginBtn.performClick()
-            assertEquals("请勾选协议", toast())
-            // The agreement is checked for WeChat login too.
-            wechatIv.performClick()
-            assertEquals("请勾选协议", toast())
+            refusedWith("请勾选协议") { loginBtn.performClick() }
+            // The agreement is checked for WeChat login too. The login button has just shown the
+            // same text, so only a toast raised by this tap counts.
+            refusedWith("请勾选协议") { wechatIv.performClick() }
+            // None of the refused taps went on to log in or to close the screen.
+            assertFalse(login.isFinishing || UserInfoUtil.hasLogin())
             agreementCb.performClick()
+            // The number gets a valid code first, so the login below is refused for a code that
+            // does not match and not for want of any code.
+            getVerifyCodeTv.performClick()
+            until { server.smsCodes["13800000001"] != null }
+            // Whatever code was issued, the one typed here differs from it.
+            val issued = server.smsCodes["13800000001"]
+            phoneCodeEdt.setText(if (issued == "000000") "111111" else "000000")
             loginBtn.performClick()
             // With every check passed the wrong code is refused, and the screen stays open.
             until { toast() == "验证码错误" }
@@ -58,14 +70,16 @@
         // meTab sets no SIM number here, so one-tap login opens the SMS screen.
         meTab().tap(R.id.un_login_title_tv)
         assertEquals(LoginActivity::class.java.name, startedIntent()!!.component!!.className)
+        // Opening that screen is all the tap does; nobody is logged in by it.
+        assertFalse(UserInfoUtil.hasLogin())
     }
 
     @Test
     fun wechatLoginNeedsTheAppAndAnAnswer() {
         val me = meTab()
-        me.tap(R.id.wechat_login_iv)
         // Without the package installed, a toast shows and no callback screen opens.
-        assertEquals("请先安装应用", toast())
+        refusedWith("请先安装应用") { me.tap(R.id.wechat_login_iv) }
+        assertNull(startedIntent())
         install("com.tencent.mm")
         me.tap(R.id.wechat_login_iv)
         val callback = follow()
@@ -82,13 +96,13 @@
         val nick = follow() as EditNickNameActivity
         // Whitespace alone counts as an empty nickname.
         nick.binding.nickNameEdt.setText("  ")
-        nick.binding.saveTv.performClick()
-        assertEquals("请输入昵称", toast())
+        refusedWith("请输入昵称") { nick.binding.saveTv.performClick() }
+        // The screen stays open for another try, as it would not after a save.
+        assertFalse(nick.isFinishing)
         info.binding.infoDownloadTv.performClick()
         // An address with no dot after the @ is refused.
         dialog().findViewById<EditText>(R.id.email_edt).setText("lin@example")
-        dialog().tap(R.id.confirm_button)
-        assertEquals("请输入正确的邮箱", toast())
+        refusedWith("请输入正确的邮箱") { dialog().tap(R.id.confirm_button) }
         // The message list stays empty, so nothing was recorded on the server.
         assertTrue(runBlocking { repository.messageList(1, 10).first() }.isEmpty())
     }
@@ -111,4 +125,14 @@
         assertFalse(bind.isFinishing || serverUser().bind_phone)
     }
 
+    /**
+     * Runs [tap] and checks that it is refused at once with the toast [text]. Earlier toasts are
+     * cleared first, so the same text shown by a previous tap does not count.
+     */
+    private fun refusedWith(text: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertEquals(text, toast())
+    }
+
 }
